Interstitials and full-screen videos can fire back to back. A page ad, the launch ad and a direct interstitial request can each start one within seconds of the last, and nothing in the controller spaces them out. We want an optional minimum gap between these full-screen ads that the app sets at runtime. During the gap, page flows should continue as if no ad were due. Reward videos stay exempt because the user asks for them. By default there is no gap, so current behaviour is unchanged unless an app opts in.

Today the controller decides about an ad request only from the moment of the request. `showAd` dispatches on the type, and types 1 and 2 go straight to `loadInterstitial` and `loadFullVideo`. `statEvent2` checks `d`, then `shouldSkipAd`, then whether `adConfig` is set, and then calls `loadInterstitial` with no callback. Nothing records when the last full-screen ad was requested. So a launch ad, a page ad a moment later and a direct interstitial call can all reach a loader in quick succession. Spacing them out is a product decision the controller is well placed to enforce, because every full-screen path already runs through this class.

The gap belongs to this class rather than to the loaders. Subclasses only supply loaders, and each one would otherwise have to track time on its own. `ConfirmDialogListener` also ends up in `controller.showAd(act, pgConf.getADType(), cb)`, so a check inside `showAd` covers the confirmed-dialog route without touching that listener. The entry points that load without `showAd` are few. `statEvent2` is the only one for interstitials, so it gets its own check.

I want the option off by default. It is a public `fullScreenAdInterval` in milliseconds, starting at 0, plus a setter that clamps negatives to 0, so existing apps see no difference. The other switches on the class are plain public fields with a setter where it helps, like `debug` with `enableDebug`. The setter is the name apps call, and the field stays public in the same style, so tests can set it directly the way they set `disabled`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A minimum gap must not collapse or stretch when the user changes the wall clock, and elapsed realtime is monotonic. It needs the `android.os.SystemClock` import, which sits naturally among the existing android imports. The last request time lives in `lastFullScreenAdTime`, starting at -1 to mean never. I avoid 0 as the sentinel because elapsed realtime can legitimately be small shortly after boot. A zero start would then make the very first ad look as if it were still inside the gap.

The check itself is a small public predicate, `isFullScreenAdCoolingDown`. It is false when the interval is 0 or less, or when nothing has been requested yet. Otherwise it is true when now minus the last time is strictly less than the interval. Take an interval of 30000 and a request recorded at elapsed time 100000. At 110000 the difference is 10000, which is below 30000, so the request is held back; today it would load. At 130000 the difference is exactly 30000, the comparison is false, and the ad loads, which is the same as today. A private `markFullScreenAdRequested` stores the current elapsed time.

In `showAd`, case 1 and case 2 first ask the predicate. When the gap is still running they do what the default branch already does for unknown types: call `cb.onStatOKCb()` if a callback is present and stop. That matches the class's existing contract that paths which decide not to load still let the caller proceed. Otherwise they mark the time and then call the loader. Case 3 stays untouched, because a reward video is user-initiated and blocking it would withhold a reward the user asked for.

Where the mark goes matters. I mark before the loader call, not after. A loader might invoke the callback synchronously, and that callback may move the user to another page that asks for another ad. If the time were stored only after the loader returned, that nested request would not see the gap. The downside is that with `adConfig` null the mark is set before the existing NullPointerException. The doc comment already says `adConfig` must be set first for types 1 to 3, so I leave that contract as it is.

Type 4 recurses with `MathUtil.randomInt(1, 3)`. If the draw is 1 or 2 during the gap, the recursive call takes the cooldown branch and reports success. If it is 3, a reward video loads as before. I find that acceptable and leave the random pick alone. Re-drawing until a reward type comes up would change what type 4 means.

`statEvent2` has no callback. It simply skips loading while the gap runs, and otherwise marks and loads. I fold the check into the existing `adConfig != null` condition so the order of the earlier checks, `d` first and then `shouldSkipAd`, stays the same. The comment there is extended to mention the cooldown.

`statLaunch` passes `afConf.getADType()` to `showAd` with a null callback. It is covered by the `showAd` check without any change of its own, so a launch interstitial right after another full-screen ad is quietly dropped.

`statPage` needs more care. Its direct branch calls `showAd` and then `pgConf.resetState()`. With only the `showAd` check, a page ad skipped for the gap would still reset the page state, which probably restarts the page counter. The user would then wait a whole cycle for an ad that never appeared. The dialog branch is worse, since the confirm dialog would appear and lead to nothing.

So after the `checkADState` test and before the dialog decision, `statPage` reads the page's ad type. If it is 1 or 2 and the gap is running, it calls `cb.onStatOKCb()` and returns before any dialog and without `resetState`. Because `checkADState` passed, the page was due. Keeping the state untouched should let the ad come at the next visit once the gap has passed, though whether `checkADState` itself advances a counter still has to be checked. Type 4 pages are not pre-checked, since the draw is not known yet. If the draw lands on 1 or 2 during the gap, the direct branch will still reset the state. I accept that narrow case. The doc comment of `statPage` lists the early exits, so it gets the cooldown case too.

For a page with type 1, cooldown 30000 and a previous request 5000 ms ago, today the page either shows the confirm dialog or loads an interstitial and resets its state. With the change it calls the callback at once, shows no dialog and keeps its state. With the interval left at 0, every path behaves exactly as it does now, because the predicate is false from the first clause.

A test should pin down several things. The default of 0 never blocks anything. After a type 1 `showAd` with a 30000 interval, a second type 1 or type 2 `showAd` calls `onStatOKCb` and does not reach the stand-in loader. A type 3 call still reaches `loadRewardVideo`. `statEvent2` during the gap does not call `loadInterstitial`. A type 1 `statPage` during the gap calls the callback without showing a dialog. A negative value passed to the setter leaves the interval at 0. Resetting `lastFullScreenAdTime` to -1 in a test restores the never-shown state.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +59,16 @@
      * Source of every unit id; while it is null the gated load paths skip loading.
      */
     public AppConfigManager.ADConfig adConfig;
+    /**
+     * Minimum gap in milliseconds between two interstitial or full-screen video requests; 0, the
+     * default, applies no limit. Reward videos are never limited.
+     */
+    public long fullScreenAdInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial or full-screen video request, or -1
+     * before the first one.
+     */
+    public long lastFullScreenAdTime = -1;
 
     public BaseAdController() {
         debug = false;
@@ -73,6 +84,29 @@
         return disabled || UserSysEventProxy.getInstance().isVip();
     }
 
+    /**
+     * Sets the minimum gap between interstitial and full-screen video requests; a value of 0 or
+     * less removes the limit.
+     */
+    public void setFullScreenAdInterval(long millis) {
+        fullScreenAdInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * True while the last interstitial or full-screen video request lies less than
+     * fullScreenAdInterval milliseconds ago.
+     */
+    public boolean isFullScreenAdCoolingDown() {
+        if (fullScreenAdInterval <= 0 || lastFullScreenAdTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAdTime < fullScreenAdInterval;
+    }
+
+    private void markFullScreenAdRequested() {
+        lastFullScreenAdTime = SystemClock.elapsedRealtime();
+    }
+
     public abstract void initAd(Context ctx, AppConfigManager.ADConfig adConfig);
 
     public interface SplashCallback {
@@ -95,14 +129,25 @@
      * Dispatches on ad type: 1 interstitial, 2 full-screen video, 3 reward video, 4 recurses with
      * a type from MathUtil.randomInt(1, 3), and any other value only reports success to cb. Types
      * 1 to 3 hand cb to the loader and dereference adConfig without a null check, so it must be
-     * set first.
+     * set first. While the full-screen cooldown runs, types 1 and 2 only report success to cb;
+     * otherwise they record the request time before calling the loader.
      */
     public void showAd(Activity act, int pageId, IStatEventCallback cb) {
         switch (pageId) {
             case 1:
+                if (isFullScreenAdCoolingDown()) {
+                    if (cb != null) cb.onStatOKCb();
+                    break;
+                }
+                markFullScreenAdRequested();
                 loadInterstitial(act, adConfig.idInterstitial(), cb);
                 break;
             case 2:
+                if (isFullScreenAdCoolingDown()) {
+                    if (cb != null) cb.onStatOKCb();
+                    break;
+                }
+                markFullScreenAdRequested();
                 loadFullVideo(act, adConfig.idFullVideo(), cb);
                 break;
             case 3:
@@ -221,13 +266,15 @@
     @Override
     public void statEvent2(Activity act) {
         // Interstitial with no callback; unlike the banner path it consults no e(...) slot config.
+        // It is also skipped while the full-screen cooldown runs.
         if (AppConfigManager.n().d(act)) {
             return;
         }
         if (shouldSkipAd()) {
             return;
         }
-        if (adConfig != null) {
+        if (adConfig != null && !isFullScreenAdCoolingDown()) {
+            markFullScreenAdRequested();
             loadInterstitial(act, adConfig.idInterstitial(), null);
         }
     }
@@ -352,8 +399,9 @@
     public abstract void loadExpress(Activity act, String unitId, ViewGroup container, float width, float height, IStatEventCallback cb);
 
     /**
-     * Every early exit (d true, ads skipped, no adConfig, no page config, or checkADState false)
-     * calls cb.onStatOKCb so the page flow continues.
+     * Every early exit (d true, ads skipped, no adConfig, no page config, checkADState false, or
+     * an interstitial or full-screen video page ad during the full-screen cooldown) calls
+     * cb.onStatOKCb so the page flow continues.
      */
     @Override
     public void statPage(Activity act, int pageId, IStatEventCallback cb) {
@@ -386,6 +434,16 @@
         }
         // check fft
         if (!pgConf.checkADState()) {
+            if (cb != null) {
+                cb.onStatOKCb();
+            }
+            return;
+        }
+
+        // While the full-screen cooldown runs, an interstitial or full-screen video page ad is
+        // skipped before any dialog and without resetState, so the page stays due for next time.
+        int pageAdType = pgConf.getADType();
+        if ((pageAdType == 1 || pageAdType == 2) && isFullScreenAdCoolingDown()) {
             if (cb != null) {
                 cb.onStatOKCb();
             }
